A member carries its level depth and can hand out its parent, but it offers no way to ask for the depth itself, nor for the ancestor that sits at a given depth. Anyone who wants the enclosing year of a day must climb by hand and work out the depth at every step. Let a member report its depth, with the same value its filter carries, and find its ancestor at a requested depth. Having no ancestor there is a normal empty answer; unknown or contradictory depths must fail clearly. Building a filter should need no more than one level lookup for the depth.

A member holds its level depth in _levelDepth, and today the only place that makes use of it for the outside is newFilter, which puts it into the filter's level number. The rule for an unknown depth is buried in that single expression: -1 means ask getLevel, and fall back to -1 when no level comes back. A caller who wants the number has to build a filter or fetch the level, even when the member already holds the answer.

The parent side has the same gap. getParentMember gives one step up, returns null when there is no parent, and throws an OLAPException when the lookup does not give exactly one result. Going from a day to its year means repeating that step and checking the depth each time. That loop belongs on the member, because the member holds both the depth and the route to the parent.

I want two public methods. getLevelDepth returns the stored depth, or the level's depth when the stored one is -1, or -1 when no level is found. getAncestor takes a depth and climbs until it reaches it. I keep both on this class and leave MemberInterface alone, since adding to the interface would force every other implementation to change. The price is that code holding only the interface type has to know it has a Member, which is acceptable for a first version.

The tempting shortcut is to subtract the target from the member's own depth and climb that many steps. It goes wrong in a ragged hierarchy, where a parent can sit more than one level up. Take a member at depth 3 whose parent is at depth 1. Asked for depth 2, counting steps would return the depth 1 member as if it were right. Reading the depth of each ancestor instead lets the climb see that it has passed depth 2 and return null, while a request for depth 1 still returns that parent.

In the regular case, with a member at depth 3, a parent at 2 and a grandparent at 1, getAncestor(1) looks at the parent, sees 2 is still below the target, climbs once more and returns the grandparent. Under the present code there is no such call; the caller would do both steps and both comparisons. A request for depth 3 or 4 on the same member returns null before any parent is fetched, because nothing at or below the member's own depth can be its ancestor. A climb that runs out of parents also returns null, matching how getParentMember treats a member without one.

Unknown depths need a different answer. If the member's own depth cannot be resolved, null would claim there is no such ancestor when really the question cannot be decided, so I throw an OLAPException naming the member. The same goes for an ancestor whose depth comes out as -1. I also refuse an ancestor whose depth is not smaller than that of the member below it. That covers a member whose parent name leads back to itself, which would otherwise keep the loop running for ever; with strictly falling depths the climb has to end.

The ancestors arrive as MemberInterface, so their depth needs a small helper. When an ancestor is a Member, the helper uses getLevelDepth and so avoids a level query if the depth is stored. Otherwise it goes through the ancestor's level. The factory does build Member objects, so the first branch is probably the usual one. Its call to the constructor is unaffected, since the parameters stay as they are.

newFilter should use getLevelDepth too, so that the reported depth and the filter's level number follow one rule. This has a side effect worth naming: with a stored depth of -1 and a level at depth 2, the present expression calls getLevel once for the null check and again for the depth, and sets 2. The new line sets 2 after one call. A stored depth of 3 still gives 3 with no call, and a missing level still gives -1. The comment that says the level is asked for possibly twice has to change with it.

I do not store a resolved depth back into _levelDepth. The header says that only the parent member is cached, and I see no reason to widen that here. Repeated climbs benefit from the cached parent anyway, although a member with an unknown depth asks for its level again each time. The header should mention the climb and its cost, and the depth field deserves the same note on -1 that the child count already has.

A test should pin down the regular climb from 3 to 1, the ragged case with both its null and its match, and requests at or below the member's own depth. It should also cover a missing level, a parent that resolves to the member itself, and a stored depth of -1, where newFilter must set the level's depth after a single level lookup.

@@ -3,7 +3,8 @@
  * and child count. The level, dimension and children are queried through the metadata object on
  * every call. Only the parent member is cached. newFilter describes this member down to its own
  * unique name and type. When the depth is unknown it may call getLevel, so building a filter can
- * itself cause metadata queries.
+ * itself cause metadata queries. getAncestor climbs the parents one at a time to a given depth, so
+ * it can query once for each parent not yet cached, and for each level whose depth is unknown.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -23,6 +24,9 @@
 implements MemberInterface {
 
 	private String _uniqueLevelName;
+	/**
+	 * Holds -1 when the depth is unknown, which makes getLevelDepth query the level.
+	 */
 	private int _levelDepth;
 	/**
 	 * Holds -1 when the number of children is unknown, which makes getChildCount query the
@@ -63,6 +67,16 @@
 		inFilter.setUniqueLevelName(_uniqueLevelName == null ? "" : _uniqueLevelName);
 		LevelInterface level = metadata.getLevel(inFilter);
 		return level;
+	}
+
+	/**
+	 * Returns the depth of this member's level, or -1 when it is unknown and no level is found.
+	 */
+	public int getLevelDepth() throws OLAPException {
+		if (_levelDepth != -1)
+			return _levelDepth;
+		LevelInterface level = getLevel();
+		return level == null ? -1 : level.getDepth();
 	}
 
 	@Override
@@ -121,6 +135,39 @@
 	}
 
 	/**
+	 * Returns the ancestor of this member at the given level depth, or null when it has none there.
+	 * Throws an OLAPException when a depth on the way is unknown or does not decrease.
+	 */
+	public MemberInterface getAncestor(final int depth) throws OLAPException {
+		int currentDepth = getLevelDepth();
+		if (currentDepth == -1)
+			throw new OLAPException("The level depth of '" + this.getUniqueName() + "' is unknown");
+		if (depth >= currentDepth)
+			return null;
+		MemberInterface ancestor = getParentMember();
+		while (ancestor != null) {
+			int ancestorDepth = _depthOf(ancestor);
+			// Depths must fall with each step, which also ends the climb if parents form a cycle.
+			if (ancestorDepth == -1 || ancestorDepth >= currentDepth)
+				throw new OLAPException("An ancestor of '" + this.getUniqueName() + "' was expected above depth " +
+						currentDepth + ".  But its depth is " + ancestorDepth);
+			// A parent may skip levels, so the climb can pass the wanted depth without meeting it.
+			if (ancestorDepth <= depth)
+				return ancestorDepth == depth ? ancestor : null;
+			currentDepth = ancestorDepth;
+			ancestor = ancestor.getParentMember();
+		}
+		return null;
+	}
+
+	private static int _depthOf(final MemberInterface member) throws OLAPException {
+		if (member instanceof Member)
+			return ((Member) member).getLevelDepth();
+		LevelInterface level = member.getLevel();
+		return level == null ? -1 : level.getDepth();
+	}
+
+	/**
 	 * Supplements the superclass method with info specific to the java object corresponding to the member level
 	 */
 	@Override
@@ -132,9 +179,9 @@
 		// The level name field receives the unique level name, the same value as the unique level
 		// name field.
 		filter.setLevelName(_uniqueLevelName == null ? "" : _uniqueLevelName);
-		// A known depth is used directly, so a depth of 3 gives 3. A depth of -1 asks getLevel,
-		// possibly twice, and uses that level's depth, or -1 when no level is found.
-		filter.setLevelNumber(_levelDepth != -1 ? _levelDepth : (getLevel() == null ? -1 : getLevel().getDepth()));
+		// A known depth is used directly, so a depth of 3 gives 3. A depth of -1 asks getLevel
+		// once and uses that level's depth, or -1 when no level is found.
+		filter.setLevelNumber(getLevelDepth());
 		filter.setMemberName(this.getName());
 		filter.setMemberLabel(this.getLabel());
 		filter.setUniqueMemberName(this.getUniqueName());
